The service getters of NewsServiceAndCategoryControl each work out for themselves whether the combo box is on the "all services" entry or on a real service. Have that decision made once for both, so they cannot drift apart, while callers keep getting the same names and descriptions.

getSelectedService and getSelectedServiceDescription both fetch the selected combo entry, compare it by identity with allServicesLabel, and otherwise cast it to NewsUtils.ServiceInfo to reach the underlying service. They differ only in their answer: null or the name in one, the label or the description in the other. The repeated part is the delicate one, because it relies on == against one particular String instance and on an unchecked assumption about every other entry. If one copy changes without the other, the name and the description can disagree about what is selected.

I want a single private method that turns the selection into a StandardNewsService, with null standing for "all services". Each getter then only picks its own answer. Returning the ServiceInfo instead looks just as natural, but an empty selection would then come back as null too and silently pass for all services. Today an empty selection gets past the label check, survives the cast and fails with a NullPointerException on getService(). Dereferencing inside the shared method keeps that failure, and I want its comment to say so. Keeping the method private also means no subclass can come to depend on it or override it.

With the label selected, getSelectedService gives null and getSelectedServiceDescription gives the label text, both now and afterwards. With an entry whose service has the name "ABC" and the description "Abc News", the present code gives "ABC" and "Abc News", and so does the new code. One corner does differ: a ServiceInfo whose getService() returns null fails today and would read as all services afterwards. Such an entry is probably never built, since an entry without a service has nothing to offer in the combo, but that is worth checking in NewsUtils.

The callers need no changes. The custom filter dialog and the alert dialog both read getSelectedService and pass stored names to setSelectedService, so null must go on meaning all services. A test should pin both getters for the label and for one real service, and should check that an empty selection still throws from each getter. It should also check that passing null to setSelectedService makes getSelectedService return null again.

@@ -101,6 +101,15 @@
         }
     }
 
+    /**
+     * Returns null for the "all services" entry only. An empty selection is not that entry and
+     * fails here with a NullPointerException instead of passing for all services.
+     */
+    private StandardNewsService getSelectedNewsService() {
+        Object entry = servicesComboBox.getSelectedItem();
+        return entry == allServicesLabel ? null : ((NewsUtils.ServiceInfo) entry).getService();
+    }
+
     public void onCategoryChanged() {
     }
 
@@ -117,22 +126,13 @@
      * so the two calls round-trip.
      */
     public String getSelectedService() {
-        Object service = servicesComboBox.getSelectedItem();
-        if (service == allServicesLabel) {
-            return null;
-        }
-
-        NewsUtils.ServiceInfo serviceInfo = (NewsUtils.ServiceInfo) service;
-        return serviceInfo.getService().getName();
+        StandardNewsService service = getSelectedNewsService();
+        return service == null ? null : service.getName();
     }
 
     public String getSelectedServiceDescription() {
-        Object service = servicesComboBox.getSelectedItem();
-        if (service == allServicesLabel) {
-            return allServicesLabel;
-        }
-
-        return ((NewsUtils.ServiceInfo)service).getService().getDescription();
+        StandardNewsService service = getSelectedNewsService();
+        return service == null ? allServicesLabel : service.getDescription();
     }
 
     public void setSelectedService(String service) {
